The ad rules tests leave several rules of a config line unchecked. Nothing shows that a line stops showing once it reaches its daily maximum, that a malformed line quietly loads and shows nothing, how long the notice stays up for a bound other than 1500, or what a cancelled notice does. Frequency is tried for one placement with one set of numbers. The test never checks that a shown ad is used up, or that diagnostics stay silent when they are off. Parsing has only one well-formed example. These rules decide how often users see ads, so each one needs a test.

The tests cover the main paths of the ad rules: an ad shows on load, a nonzero bound starts the notice first, a rollover or diagnostics config stops loading, each network preloads and shows, browsing triggers shows, and a few direct calls to `AdManager` are checked. Several parts of the rules those comments describe are never tested, though. I want to close those gaps with new cases and stronger assertions, and drop none of the existing ones.

The first gap is the daily maximum. The comment above `line` says a line is "shown on every call, up to 5 a day". The helper hardcodes the 5, and no test ever reaches it. Reaching it with the default would take five launches and would say nothing about the number coming from the line. So I give `line` a sibling that also takes `maxPresentations`. The two-argument form delegates to it with 5, and every existing caller gets exactly the same string. For example, `line(0, "albion")` still gives "5,0,5,0,1,1000," plus the tag and ",unit". `line(2, 0, "albion")` gives the same string starting with "2,". I update the comment so it speaks of maxPresentations, with 5 as the default.

With that in place, a new test launches three times with a line capped at 2. The first test shows that a single launch with bound 0 leaves the "disorders" count at 1. The cap test then expects 1 after the first launch, 2 after the second, and still 2 after the third. The total under "parvesh" should also be 2, because nothing else in this config shows. A fourth launch with the default line of 5 should show once more and give 3. That pins down that the limit is read from the line itself and is not a stored ceiling left over from earlier.

The second gap is malformed lines. The parsing test shows that a line with a missing field or a non-numeric leading field parses to zero maxPresentations, zero maxCompletions, zero skipCount and an empty network. What the activity then does with such a line is never tested. A zero maximum and no network should mean no show on load and nothing preloaded. The new test puts a seven-field line in `prithu21` and a line with a non-numeric first field in `prithu22`. After launch it expects a "disorders" count of 0, a "parvesh" total of 0, and `isAdReady` false. That last result probably rests on the empty network leading to no load, which is the same way the rollover case ends up not ready.

The third gap is the notice. The current notice test uses bound 1500. It idles 1000 ms and sees the notice still open, then idles 500 ms more and sees it finishing. One value cannot separate "the notice lasts the bound" from "the notice lasts 1500 ms". A second test with bound 3000 idles 2500 ms, expects the notice still open, and expects it finishing 500 ms later. The same test covers the path where the user backs out. The activity receives `RESULT_CANCELED` with no data, and the "disorders" and "parvesh" counts should both stay 0. The OK result carries the extra under "gives", so the show probably depends on getting that result back. I also sharpen the existing notice test. It now asserts that the count is still 0 before the result arrives, so it pins down that the ad waits for the notice and is not shown when the notice starts.

I considered turning the notice test into a loop over bounds, the way `eachNetwork` loops over networks. That loop reads a `shown` baseline instead of assuming zero, which suggests counts are not reliably reset between iterations. With a baseline I could no longer assert an exact 1 after the result, and that would loosen the existing check. A separate test starts from the fresh state set up in `settings()`, so exact counts stay valid.

In `eachNetworkPreloadsAndShows`, each network is shown once from its preload. The test never checks that the preload is used up, and never checks that showing again with nothing ready leaves the count alone. The browsing test already expects `isAdReady` to be false right after its show, and `inclRules` shows that a refused show does not count. So after the existing assertions I assert `isAdReady` is false for each network, call `showAd` again, and expect the count to stay at `shown + 1`. The `network` message on each assertion names the network that fails.

The frequency check in `inclRules` uses minBeforeFirst 2 and skipCount 3 and gives "FFTFFT". That is the first show after two calls, then every third call. It tells nothing about a zero wait or about whether placements share a counter. I add two fresh placements and call them alternately within one loop. "pairs" uses 0, 2, 5, so the first call shows and then every second call shows: "TFTFTF". "always" uses 0, 1, 5 and gives "TTTTTT". Interleaving the calls shows that each placement counts only its own calls. The ceiling of 5 is far above their show counts under the "perez" keys, which are never set for these placements, so the ceiling plays no part. The existing "rule" placement has already been pushed to its ceiling and is not reused.

Diagnostics are checked only in one direction. With "sophomore" set, an unknown network produces the toast. The comment says the toast is shown when the flag is set, and nothing checks that it is not shown otherwise. Before the existing block, I clear the flag, set the network to "none", load, idle, and expect `ShadowToast.shownToastCount()` to be unchanged from a count taken just before. I compare with that count instead of asserting zero because the launch or earlier steps may have shown toasts of their own. `isAdReady` should also stay false. The existing part then sets the flag and checks the toast text as before. The comment gains "only" to match.

Parsing gets a second well-formed example: "1,0,2,0,2,10,FLEX,game#place". It should read back as "1 0 2 0 2 10 flex game#place". This shows that a skipCount of 2 is kept as it is, while the first example's 0 is raised to 1. It also shows that an upper-case network is lowercased and that an adUnit with "#" survives. That format is the one `line` builds for flex. I keep spaces away from the network field, because only the numeric fields are shown being trimmed.

The malformed list gains three entries. "5" is a single field. "5;2;3;1;0;4;admob;unit" uses the wrong separator, so it is one field. "5,2,x,1,0,4,admob,unit" breaks the third number where the existing cases break the first, fourth and sixth. All three should parse to the same "0 0 0 " readback.

None of this changes production code, keys or stored formats. The preference keys and the `tag` lookups stay exactly as they are. The only helper change is an overload, so every existing call to `line` still gets the same string.

@@ -43,9 +43,13 @@
     }
 
     // maxPresentations,bound,maxCompletions,minBeforeFirst,skipCount,ceiling,network,adUnit:
-    // shown on every call, up to 5 a day.
+    // shown on every call, up to maxPresentations a day (5 unless given).
     String line(long bound, String network) {
-        return "5," + bound + ",5,0,1,1000," + tag(network) + "," + (network.equals("flex") ? "game#place" : "unit");
+        return line(5, bound, network);
+    }
+
+    String line(long maxPresentations, long bound, String network) {
+        return maxPresentations + "," + bound + ",5,0,1,1000," + tag(network) + "," + (network.equals("flex") ? "game#place" : "unit");
     }
 
     RemoteConfig config() {
@@ -77,6 +81,36 @@
         assertEquals(tag("brazil"), tag("cutting"));
         assertTrue(AdManager.isAdReady(activity));
         assertEquals(tag("ferguson"), AdManager.lastKey);
+    }
+
+    @Test
+    public void aLineShowsOnLoadOnlyUpToItsOwnDailyMaximum() {
+        RemoteConfig config = config();
+        config.prithu21 = line(2, 0, "albion");
+        kiev activity = launch(config).get();
+        assertEquals(1, AdManager.getDailyCount(activity, tag("disorders")));
+
+        activity = launch(config).get();
+        assertEquals(2, AdManager.getDailyCount(activity, tag("disorders")));
+
+        activity = launch(config).get();
+        assertEquals(2, AdManager.getDailyCount(activity, tag("disorders")));
+        assertEquals(2, AdManager.getDailyCount(activity, tag("parvesh")));
+
+        config.prithu21 = line(0, "albion");
+        activity = launch(config).get();
+        assertEquals(3, AdManager.getDailyCount(activity, tag("disorders")));
+    }
+
+    @Test
+    public void aMalformedLineLoadsAndShowsNothing() {
+        RemoteConfig config = config();
+        config.prithu21 = "5,0,5,0,1,1000," + tag("albion");
+        config.prithu22 = "x,0,5,0,1,1000," + tag("albion") + ",unit";
+        kiev activity = launch(config).get();
+        assertEquals(0, AdManager.getDailyCount(activity, tag("disorders")));
+        assertEquals(0, AdManager.getDailyCount(activity, tag("parvesh")));
+        assertFalse(AdManager.isAdReady(activity));
     }
 
     @Test
@@ -101,9 +135,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().hasExtra(tag("gives")));
 
+        assertEquals(0, AdManager.getDailyCount(activity, tag("disorders")));
         shadowOf(activity).receiveResult(notice, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(tag("brazil"), tag("cutting"));
         assertEquals(1, AdManager.getDailyCount(activity, tag("disorders")));
+    }
+
+    @Test
+    public void theNoticeLastsAsLongAsTheBoundAndACancelledNoticeShowsNoAd() {
+        RemoteConfig config = config();
+        config.prithu21 = line(3000, "albion");
+        kiev activity = launch(config).get();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent notice = started.intent;
+        assertEquals(isps.class.getName(), notice.getComponent().getClassName());
+        assertEquals(0, AdManager.getDailyCount(activity, tag("disorders")));
+
+        isps screen = Robolectric.buildActivity(isps.class, notice).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(screen.isFinishing());
+
+        shadowOf(activity).receiveResult(notice, Activity.RESULT_CANCELED, null);
+        assertEquals(0, AdManager.getDailyCount(activity, tag("disorders")));
+        assertEquals(0, AdManager.getDailyCount(activity, tag("parvesh")));
     }
 
     @Test
@@ -137,6 +194,9 @@
             assertEquals(network, shown + 1, AdManager.getDailyCount(activity, tag("ferguson")));
             assertEquals(network, AdManager.getDailyCompletions(activity, tag("parvesh")), AdManager.getDailyCompletions(activity, tag("ferguson")));
             assertEquals(network, tag("brazil"), tag("cutting"));
+            assertFalse(network, AdManager.isAdReady(activity));
+            AdManager.showAd(activity, 0, tag("ferguson"));
+            assertEquals(network, shown + 1, AdManager.getDailyCount(activity, tag("ferguson")));
         }
     }
 
@@ -183,6 +243,16 @@
             assertFalse(AdManager.shouldShowAd(activity, placement, 2L, 3L, 1L));
         }
 
+        // Each placement counts only its own calls; with no wait the first call shows.
+        StringBuilder pairs = new StringBuilder();
+        StringBuilder always = new StringBuilder();
+        for (int call = 1; call <= 6; call++) {
+            pairs.append(AdManager.shouldShowAd(activity, "pairs", 0L, 2L, 5L) ? 'T' : 'F');
+            always.append(AdManager.shouldShowAd(activity, "always", 0L, 1L, 5L) ? 'T' : 'F');
+        }
+        assertEquals("TFTFTF", pairs.toString());
+        assertEquals("TTTTTT", always.toString());
+
         // Today's counts per placement, and the total.
         AdManager.setNetwork(tag("albion"));
         AdManager.loadAd("unit", activity, placement);
@@ -204,7 +274,14 @@
         AdManager.destroyAds(activity);
         assertFalse(AdManager.isAdReady(activity));
 
-        // Diagnostics: an unknown network is told when "sophomore" is set.
+        // Diagnostics: an unknown network is told only when "sophomore" is set.
+        int toasts = ShadowToast.shownToastCount();
+        prefs.edit().putBoolean("sophomore", false).apply();
+        AdManager.setNetwork("none");
+        AdManager.loadAd("unit", activity, placement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(AdManager.isAdReady(activity));
         prefs.edit().putBoolean("sophomore", true).apply();
         AdManager.setNetwork("none");
         AdManager.loadAd("unit", activity, placement);
@@ -216,8 +293,12 @@
         AdConfig line = new AdConfig(" 5, 2 ,3,1,0,4,AdMob,unit#A");
         assertEquals("5 2 3 1 1 4 admob unit#A", line.maxPresentations + " " + line.bound + " " + line.maxCompletions + " " + line.minBeforeFirst
                 + " " + line.skipCount + " " + line.ceiling + " " + line.network + " " + line.adUnit);
+        AdConfig flex = new AdConfig("1,0,2,0,2,10,FLEX,game#place");
+        assertEquals("1 0 2 0 2 10 flex game#place", flex.maxPresentations + " " + flex.bound + " " + flex.maxCompletions + " " + flex.minBeforeFirst
+                + " " + flex.skipCount + " " + flex.ceiling + " " + flex.network + " " + flex.adUnit);
         for (String malformed : new String[]{"5,2,3,1,0,4,admob", "x,2,3,1,0,4,admob,unit", "5,2,3, ,0,4,admob,unit",
-                "5,2,3,x,0,4,admob,unit", "5,2,3,1,0,,admob,unit"}) {
+                "5,2,3,x,0,4,admob,unit", "5,2,3,1,0,,admob,unit", "5", "5;2;3;1;0;4;admob;unit",
+                "5,2,x,1,0,4,admob,unit"}) {
             AdConfig zero = new AdConfig(malformed);
             assertEquals(malformed, "0 0 0 ", zero.maxPresentations + " " + zero.maxCompletions + " " + zero.skipCount + " " + zero.network);
         }
